The chart marker does more work than its output needs each time it refreshes, and that hurts smoothness while a highlight is dragged or the chart redraws. It looks up and formats data sets that have no line in the marker, sets texts that are already on display, and allocates a new offset object for every query. Refreshing should cost only what the visible lines need, and little when nothing has changed. Texts, bold styling, placeholders and position must stay as they are. It is acceptable for the returned offset to be valid only until the next query.

A marker's refreshContent and getOffset are drawing-path methods: the chart library probably calls them whenever it paints a highlight, so during a drag or an animated redraw they run many times a second, often for the same entry. One real use is a line chart that gets this marker through ChartUtils.setMarkerView, so the line branch is the one I care about most, though the bar branch has the same habit of setting its texts without looking at them.

The line branch has three kinds of waste. The loop runs to dataSetList.size(), yet only indices 0, 1 and 2 reach a TextView, and the existing comment admits that later sets are formatted but not shown. Every pass also fetches and casts e.getData() again although e does not change. Then each label is built as a SpannableStringBuilder with two new StyleSpan objects and handed to setText, even when the view already holds the same characters. Setting styled text on a TextView makes it rebuild its text layout and normally asks for a new measure, which costs more than the string work.

I want to limit the loop to the views that exist. Holding the three TextViews in an array, in data set order, lets the bound be the smaller of the set count and the array length, and replaces the chain of index checks. With four data sets, the present lines call findMonthByEntry four times and discard the fourth label; the new lines call it three times. With two sets both versions do two lookups and leave the third view alone. The lookup stays by month, because sets with gaps must still line up.

For unchanged text I compare plain characters before building any spans. Take label "A" with no entry for the month: the text is "A:暂无数据", with the normal span over positions 0 to 2 and the bold span over 2 to 6. Today a second refresh for the same point builds all of that again and sets it again. With the check, the first refresh builds and sets it, and the second creates the string, finds it equal to view.getText() and returns. When the highlight moves to a month with a different value the texts differ, so the styled version is built as before.

Comparing characters alone is only safe if equal text implies equal styling. The bold part starts just after the colon that follows the label, and the value part is either the placeholder or a number with its unit, neither of which should contain a colon. So the last colon fixes the split, and two equal texts carry the same spans. I considered remembering the last entry and skipping the refresh entirely, but chart data can be changed in place under the same entry, and the marker would then show stale numbers. Reading the values each time and comparing the result avoids that.

The bar branch gets the same comparison for its two strings. They are still computed from the first data set and model.avg on each call, so a changed count or average appears at once. The call to super.refreshContent stays unconditional, since the base class must still see the updated content.

getOffset currently returns a new MPPointF each time. I keep one instance and write its x and y on each call. For a view 101 wide and 40 high both versions give -50 and -40, because the integer division is kept. The difference is that a caller holding on to an earlier result would see it change; drawing code presumably reads the two numbers straight away, but any direct caller of getOffset is worth checking for this.

A test should pin the label text and span ranges for a present and a missing month, check that a second refresh with the same data leaves the TextView's text object untouched, and check that a changed y value does replace it. A chart with four sets should fill three lines as it does now, and getOffset should follow a change in the marker's size.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -34,12 +35,17 @@
 
 public class LineChartMarkView extends MarkerView {
     private TextView tvValue0, tvValue1, tvValue2;
+    // The same three views in data set order, for the line chart.
+    private final TextView[] lineViews;
+    // Reused by getOffset, so its result is only valid until the next call.
+    private final MPPointF drawOffset = new MPPointF(0f, 0f);
 
     public LineChartMarkView(Context context) {
         super(context, R.layout.common_view_linechart_mark);
         tvValue0 = (TextView) findViewById(R.id.tv_value0);
         tvValue1 = (TextView) findViewById(R.id.tv_value1);
         tvValue2 = (TextView) findViewById(R.id.tv_value2);
+        lineViews = new TextView[]{tvValue0, tvValue1, tvValue2};
     }
 
 
@@ -49,24 +55,16 @@
         if (chart instanceof LineChart) {
             final LineData lineData = ((LineChart) chart).getLineData();
             List<ILineDataSet> dataSetList = lineData.getDataSets();
+            final CommonModelWrapper.MonthPrice model = (CommonModelWrapper.MonthPrice) e.getData();
             // Data sets are matched by month rather than by index, so sets with gaps still line
-            // up. Only sets 0 to 2 have a TextView; any later sets are formatted but not shown.
-            for (int i = 0; i < dataSetList.size(); i++) {
+            // up. Only sets 0 to 2 have a TextView; any later sets are not looked up.
+            final int shownCount = Math.min(dataSetList.size(), lineViews.length);
+            for (int i = 0; i < shownCount; i++) {
                 LineDataSet dataSet = (LineDataSet) dataSetList.get(i);
-                CommonModelWrapper.MonthPrice model = (CommonModelWrapper.MonthPrice) e.getData();
                 // entry may be null when a set has no value for that month, and
-                // getFormatPerformance then shows the no-data placeholder.
+                // showPerformance then shows the no-data placeholder.
                 Entry entry = ChartUtils.findMonthByEntry(dataSet.getValues(), model.month);
-                CharSequence label = getFormatPerformance(dataSet.getLabel(), entry);
-                if (i == 0) {
-                    tvValue0.setText(label);
-                }
-                if (i == 1) {
-                    tvValue1.setText(label);
-                }
-                if (i == 2) {
-                    tvValue2.setText(label);
-                }
+                showPerformance(lineViews[i], dataSet.getLabel(), entry);
             }
         } else if (chart instanceof BarChart) {
             tvValue2.setVisibility(GONE);
@@ -74,31 +72,44 @@
             // Only the first bar data set is read, and the highlighted x is cast to a list index,
             // so x values must equal list positions.
             BarDataSet datSet = (BarDataSet) ((BarChart) chart).getBarData().getDataSetByIndex(0);
-            tvValue0.setText("成交套数: " + datSet.getValues().get((int) e.getX()).getY() + "套");
-            tvValue1.setText("成交均价: " + (model.avg == null ? "暂无数据" : model.avg + "元/m²"));
+            setTextIfChanged(tvValue0, "成交套数: " + datSet.getValues().get((int) e.getX()).getY() + "套");
+            setTextIfChanged(tvValue1, "成交均价: " + (model.avg == null ? "暂无数据" : model.avg + "元/m²"));
 
         }
         // Called after the texts are set, so the base class works with the updated content.
         super.refreshContent(e, highlight);
     }
 
-    private CharSequence getFormatPerformance(String label, Entry entry) {
+    private void setTextIfChanged(TextView view, String text) {
+        // setText rebuilds the text layout, so it is skipped when a redraw brings the same text.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showPerformance(TextView view, String label, Entry entry) {
         // For label "A" this builds "A:" plus the formatted value and unit. The first label length
         // + 1 characters (here 2, for "A:") get normal style and the value after them is bold.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
-        ssb.append(":");
-        ssb.append(entry == null ? "暂无数据" : MathUtils.removeTrailingZerosFloat(Float.valueOf(entry.getY())) + "元/m²");
+        String text = label + ":"
+                + (entry == null ? "暂无数据" : MathUtils.removeTrailingZerosFloat(Float.valueOf(entry.getY())) + "元/m²");
+        // The value holds no colon, so equal text also means equal styling.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         StyleSpan bold = new StyleSpan(Typeface.NORMAL);
         StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
         ssb.setSpan(bold, 0, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(bold2, label.length() + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        view.setText(ssb);
     }
 
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height, so the marker sits centred
         // directly above the touched point.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        drawOffset.x = -(getWidth() / 2);
+        drawOffset.y = -getHeight();
+        return drawOffset;
     }
 }
